The storage gauge on the cartoon download screen is measured once, when the screen opens, and never again. Chapters downloaded while the screen stays open use up space, but the bar and the free-space text keep showing the old figures. The low-space check behind the download button also compares against that stale value. So it can let a new batch start on a phone that has since filled up. The gauge should follow the real free space as chapters and books finish. The download button's space check should always use a fresh measurement.

Today onCreate reads the data partition once through Environment.getDataDirectory(). It stores three values: spaceText from AccountUtil.formatSpaceText, and totalSpace and freeSpace as byte counts divided by 1000 and cast to int. A few lines later it writes them into tv_phone_space and pb_space, with setMax(totalSpace) and setProgress(freeSpace). Nothing else in the class touches those fields, except startDownload. Its first check is freeSpace / 1000 < minFreeSpace. The screen exists to download chapters, which land on storage. So the longer it stays open, the further those figures drift from the truth.

Take a phone with 5,000,000,000 bytes free when the screen opens. freeSpace becomes 5,000,000 and the bar sits at that value. Suppose a batch then writes 1,000,000,000 bytes of pages. The real free space is 4,000,000,000, but the bar still shows 5,000,000. The next press of the download button still divides 5,000,000 down to 5000 for the comparison with minFreeSpace. With the new behaviour, the bar moves to 4,000,000 once an item or the book reports success. The button measures again before its comparison, so it uses 4000.

I want the measuring and the drawing to be separate pieces, because they have different thread needs. I move the four measuring lines out of onCreate into a private readSpaceFigures method. Its comments stay as they are, so the divide-by-1000 explanation moves with it. The three view lines go into applySpaceGauge, which touches views and must run on the UI thread. onCreate calls the first right where the measuring used to be and the second right after tv_phone_space and pb_space are found. The values it shows on opening are therefore exactly what they are today.

For later updates I add refreshSpaceGauge. It measures straight away on the calling thread, then hands the drawing to the UI thread through a small static nested SpaceGaugeRunnable. That matches the class's habit of one little Runnable per UI hand-off. I considered a single runnable that measures and draws together. But startDownload needs the fresh freeSpace at once, before its comparison, not after some later pass of the UI queue. So the measuring has to happen synchronously and only the drawing is posted.

In startDownload the call goes right after the pending and cached item lists are fetched, before the space check. The existing comment about dividing freeSpace by 1000 once more stays true, since the comparison itself does not change. startDownload is reached from onClick and from onBuyEvent. The bus handler may be off the UI thread, and the posted drawing keeps that path safe.

For the gauge to follow downloads, the two success handlers are the natural hooks. OnSuccessEvent(BookSuccessEvent) fires when a whole book finishes, and OnItemSuccessEvent when a single chapter lands. Each now calls refreshSpaceGauge before posting its existing runnable, and those runnables are left alone. I leave OnProgressEvent out on purpose. Progress events probably arrive often while pages stream in, and measuring the partition on every tick would be wasteful. I also leave onFailureEvent and onLoadEvent out, since they say nothing useful about space being used.

One edge is that the fields are now written by more than one thread. A bus thread can measure while the UI thread draws. The worst outcome is that the bar briefly shows a slightly older measurement, which the next success event corrects. The values are plain ints and a String reference, so no torn state can crash the views. A second edge is an item success arriving after onDestroy. That cannot happen, because the handlers are unregistered there, though a runnable posted just before the unregister can still run after it.

Nothing in the download flow itself changes. downloadChapters, the mode branches, the request kinds and the messages shown all stay as they are, and so does the Wi-Fi dialog path. The check order in startDownload is kept too: the space check still runs first, it just now uses a fresh measurement. The refresh also runs when the button ends up showing the empty-selection toast or the no-network message. That is cheap and harmless.

A test should open the screen with a known free space and then reduce the reported free space. It should then post an ItemSuccessEvent and check that pb_space's progress and the text follow the new value. A second case should lower free space below the minFreeSpace threshold between opening and pressing the button. Today that toast never appears; after the change it should show the low-space toast. A third case should confirm that onCreate still shows the same max and progress as before when nothing changes.

The class header already mentions the storage gauge, and the field comment on totalSpace and freeSpace remains accurate. So no existing comment becomes false. I only add short doc comments on the new methods, explaining the thread split and why the space check measures again.

@@ -132,13 +132,7 @@
 		this.bookId = intent.getStringExtra("bookId");
 		this.tocId = intent.getStringExtra("tocId");
 		intent.getBooleanExtra("canUseMonthlyKey", false);
-		// The sizes are measured on the device data partition.
-		File sdcardDir = Environment.getDataDirectory();
-		this.spaceText = AccountUtil.formatSpaceText(this, sdcardDir);
-		// Example: 64,000,000,000 divided by 1000 gives 64,000,000, which still fits an int for
-		// setMax.
-		this.totalSpace = (int) (AccountUtil.getTotalSpace(sdcardDir) / 1000L);
-		this.freeSpace = (int) (AccountUtil.getFreeSpace(sdcardDir) / 1000L);
+		readSpaceFigures();
 
 		myDownloadGrid = ((GridView) findViewById(R.id.cartoon_mydownload));
 		allChapterGrid = ((GridView) findViewById(R.id.cartoon_all_chapter));
@@ -157,10 +151,7 @@
 
 		pb_space = (ProgressBar) findViewById(R.id.pb_space_progress);
 		tv_phone_space = (TextView) findViewById(R.id.tv_left_phone_pace);
-		tv_phone_space.setText(spaceText);
-		pb_space.setMax(totalSpace);
-		// The bar shows free space measured against total space.
-		pb_space.setProgress(freeSpace);
+		applySpaceGauge();
 
 		tv_dn_progress = (TextView) findViewById(R.id.tv_download_progress);
 		pb_dn_progress.setProgress(0);
@@ -215,6 +206,39 @@
 	}
 
 	/**
+	 * Measures the device data partition and stores the text and the figures used by the space
+	 * gauge and by the low-space check in startDownload.
+	 */
+	private void readSpaceFigures() {
+		// The sizes are measured on the device data partition.
+		File sdcardDir = Environment.getDataDirectory();
+		this.spaceText = AccountUtil.formatSpaceText(this, sdcardDir);
+		// Example: 64,000,000,000 divided by 1000 gives 64,000,000, which still fits an int for
+		// setMax.
+		this.totalSpace = (int) (AccountUtil.getTotalSpace(sdcardDir) / 1000L);
+		this.freeSpace = (int) (AccountUtil.getFreeSpace(sdcardDir) / 1000L);
+	}
+
+	/**
+	 * Shows the stored figures in the space gauge. Must run on the UI thread.
+	 */
+	private void applySpaceGauge() {
+		tv_phone_space.setText(spaceText);
+		pb_space.setMax(totalSpace);
+		// The bar shows free space measured against total space.
+		pb_space.setProgress(freeSpace);
+	}
+
+	/**
+	 * Measures storage again on the calling thread, then redraws the gauge on the UI thread, so
+	 * the gauge follows the space that finished chapters take up.
+	 */
+	final void refreshSpaceGauge() {
+		readSpaceFigures();
+		runOnUiThread(new SpaceGaugeRunnable(this));
+	}
+
+	/**
 	 * Posts the button update to the UI thread. When setMax is true, it also hides the empty view
 	 * directly on the calling thread.
 	 */
@@ -261,6 +285,9 @@
 				.getPendingItems(bookId);
 		List<DownloadItem2> downloadedItems = DownloadManager2.getInstance()
 				.getCachedItems(bookId);
+		// Storage is measured again here, because downloads since the screen opened may have
+		// used space that the figures from onCreate still count as free.
+		refreshSpaceGauge();
 		// freeSpace is divided by 1000 once more before the comparison. For example, 5,000,000
 		// becomes 5000, which is then compared as a float with minFreeSpace.
 		if (freeSpace / 1000 < minFreeSpace) {
@@ -536,11 +563,13 @@
 
 	@Subscribe
 	public void OnSuccessEvent(BookSuccessEvent e) {
+		refreshSpaceGauge();
 		runOnUiThread(new BookSuccessRunnable(this));
 	}
 
 	@Subscribe
 	public void OnItemSuccessEvent(ItemSuccessEvent e) {
+		refreshSpaceGauge();
 		runOnUiThread(new ItemSuccessRunnable(this, e));
 	}
 
@@ -557,4 +586,18 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	// 在UI线程刷新空间显示
+	private static final class SpaceGaugeRunnable implements Runnable {
+		private final CartoonReaderDownLoadActivity activity;
+
+		SpaceGaugeRunnable(CartoonReaderDownLoadActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.applySpaceGauge();
+		}
+	}
+
 }
